When the absence list does a remote refresh, it waits for the sync with no limit and ignores approval changes in the meantime. If the sync never reports back, the refresh never ends. If the wait is broken off, the list stops following changes until some later sync or refresh. Changes ignored while waiting are never made up for here.

The wait should end after a minute at the latest, quietly and without an error. However it ends, the list should follow changes again and reload once if any were ignored. Closing the screen must still release the wait.

The list has two ways of becoming current. Approval added, updated and deleted events call refresh directly, and a remote refresh asks for a sync and then parks its task on a CountDownLatch held in refreshLatch. While that field holds a latch, the three event handlers do nothing. The idea is sound, because a sync that writes many approvals should not trigger a reload for each of them. The trouble lies in what happens when the wait does not end the way the code hopes.

The first weakness is the plain latch.await() at the end of the task. It has no limit, so it returns only when somebody counts the latch down. The header comment names three who do: SyncFinishedEvent, onDestroy and a newer refresh. If the sync dies without posting its event, and the user neither leaves nor refreshes again, the task stays blocked and the three handlers stay mute for just as long.

The second weakness is the cleanup. The catch block clears refreshLatch only when the sync request itself throws, since the await sits after the try statement. An InterruptedException out of await therefore leaves the latch in the field with nobody waiting on it. From then on every approval event is dropped until a SyncFinishedEvent or a newer refresh happens to replace or clear it. Task cancellation probably interrupts the thread, so I treat this as a realistic path.

The third weakness is that a dropped event leaves no trace. The handlers test refreshLatch.get() == null and otherwise forget the event entirely. After a successful task the base list probably reloads by itself, which would hide the loss. After a failed request or an interrupted wait I would not count on that, and then the list shows old data although the store already holds newer approvals.

Take three ApprovalUpdatedEvents arriving during a wait that is then interrupted. Today the three events cause zero reloads, the field keeps its latch, and a fourth event a moment later is ignored as well. With the new lines the three events set changesSkipped, the finally block ends the wait, and exactly one reload follows. The fourth event finds refreshLatch empty and reloads the list directly.

Now take a sync that writes two approvals and never reports back. Today await never returns and both changes stay unseen here. With the new lines await gives up after REFRESH_TIMEOUT_SECONDS, which is 60, the field is cleared, and one reload shows both approvals. If the sync was only slow and writes a third approval afterwards, its event reloads the list straight away, because nothing is pending any more.

I let the timeout end the task normally, so it still returns true. Throwing would be the alternative, but a minute without an answer does not prove that the sync failed; it may still be working over a poor connection. Nothing stops that sync when the wait ends, and later changes still reach the list through the events. An error would claim more than the screen knows. The price is that a dead sync looks like an uneventful one, which I accept.

The obvious smaller fix is to swap the await for a timed one and widen the catch block. That would cure the endless wait and the stale latch, yet still lose the ignored changes. Reloading on every event during the sync would avoid the loss, but it gives up the very protection the latch check exists for. Remembering that something changed, without caring what, keeps the protection and needs only one boolean, since a reload reads the whole list anyway.

The delicate part is the hand-over between threads. If the task cleared refreshLatch on its own thread, an event handler could see a pending latch, the task could clear it and find no skipped change, and the handler could then set the flag with nobody left to read it. So endRefreshWait does its work through runOnUiThread. The handlers are subscribed with ThreadMode.MAIN, which means setting the flag, clearing the latch and reading the flag all happen one after another on the same thread.

That also makes one method enough for every ending. SyncFinishedEvent calls it on the main thread, where runOnUiThread runs the work at once, and the task calls it from a finally block that covers success, timeout, interruption and a failed request. After a normal sync the event handler has already cleared the field, so the compareAndSet in the task's own call fails and nothing happens twice. The exception from a failed request still leaves the task as it does now.

A newer refresh taking over needs care too. The older task wakes up and calls endRefreshWait with its own latch, but the field holds the newer one by then, so the compareAndSet leaves it alone. I keep changesSkipped on the activity and not on the individual wait for this reason: changes ignored during the older wait are still owed, and the newer one settles them when it ends.

Closing the screen keeps its present path. onDestroy still takes the latch out with getAndSet(null) and counts it down, so the blocked task returns. It now also sets changesSkipped to false. As the bus registration is gone by then, no handler can set it again, and a late call to endRefreshWait cannot reload a destroyed list. A task that only begins to wait after onDestroy would be stuck today; now it ends within the limit.

What a user can notice is small. An ordinary refresh during which approvals changed now triggers one reload when the sync finishes, possibly next to the one the base list probably does after the task. That is one extra local read at most, and it removes the dependence on the other. The screens that open this list, the personal data fragment and the my-time activity, go through makeIntent and are not affected.

A test should pin down the endings separately. With a pending refresh, several approval events must cause no reload until SyncFinishedEvent arrives and exactly one afterwards; with no events in between, the handler must add none. Interrupting the waiting task must leave later events working again. Two overlapping refreshes should keep the skipped change until the second one ends, and destroying the activity should release the task without a reload. The timeout itself is best checked with a controlled clock, if the test setup offers one.

@@ -4,8 +4,9 @@
  * extra that makeIntent sets; it resolves the account and wires the adapter whose callbacks open
  * or revoke entries. A remote refresh requests a sync, then blocks its task on a CountDownLatch
  * kept in refreshLatch. The latch is released by SyncFinishedEvent, by onDestroy or by a newer
- * refresh. While a latch is pending, approval added, updated and deleted events do not reload the
- * list.
+ * refresh, and the task stops waiting by itself after REFRESH_TIMEOUT_SECONDS. While a latch is
+ * pending, approval added, updated and deleted events do not reload the list. They are only
+ * remembered, and the list is reloaded once when the wait is over.
  */
 package ch.abacus.android.abainbox.activities.ess.absence;
 
@@ -48,6 +49,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -60,6 +62,12 @@
     private static final String TAG = EssAbsenceListActivity.class.getName();
 
     public static final int REQUEST_SELECT_OTHER_ABSENCE = 1;
+
+    /**
+     * Longest time a remote refresh waits for its sync to finish. The sync itself is not stopped
+     * when the time is up; approvals it writes later reload the list through their events.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 60;
 
     @Inject
     EventBus eventBus;
@@ -83,6 +91,12 @@
      * away.
      */
     private final AtomicReference<CountDownLatch> refreshLatch = new AtomicReference<>();
+    /**
+     * Whether approvals changed while a remote refresh was pending, so that the list still has to
+     * be reloaded. It belongs to the activity and not to a single refresh, so a newer refresh takes
+     * over what an older one left behind. Used on the main thread only.
+     */
+    private boolean changesSkipped;
     private AbaCliKAccount account;
 
     public static Intent makeIntent(Context context, AbaCliKAccount account) {
@@ -149,8 +163,9 @@
     protected void onDestroy() {
         eventBus.unregister(this);
         // Releasing a pending latch lets a refresh task blocked in latch.await() return instead of
-        // waiting after the activity is gone. getAndSet ensures only one of this method and the
-        // SyncFinishedEvent handler counts it down.
+        // waiting after the activity is gone. Skipped changes are forgotten, because there is no
+        // list left to reload.
+        changesSkipped = false;
         CountDownLatch pendingLatch = refreshLatch.getAndSet(null);
         if (pendingLatch != null) {
             pendingLatch.countDown();
@@ -270,40 +285,65 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApprovalAddedEvent event) {
-        // This event is ignored while a remote refresh waits for its sync, so approvals written
-        // during that sync do not each start a reload.
-        if (refreshLatch.get() == null) {
-            refresh();
-        }
+        onApprovalsChanged();
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApprovalDeletedEvent event) {
-        // This event is skipped during a pending remote refresh, just like the added event.
-        if (refreshLatch.get() == null) {
-            refresh();
-        }
+        onApprovalsChanged();
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApprovalUpdatedEvent event) {
-        // This event is skipped during a pending remote refresh, just like the added event.
-        if (refreshLatch.get() == null) {
-            refresh();
-        }
+        onApprovalsChanged();
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SyncFinishedEvent event) {
-        // Any finished sync releases the waiting refresh. Clearing the field at the same time lets
-        // later approval events reload the list again.
-        CountDownLatch latch = refreshLatch.getAndSet(null);
+        // Any finished sync releases the waiting refresh.
+        CountDownLatch latch = refreshLatch.get();
         if (latch != null) {
-            latch.countDown();
-        }
+            endRefreshWait(latch);
+        }
+    }
+
+    /**
+     * Reloads the list after an approval changed. While a remote refresh waits for its sync, the
+     * change is only remembered, so approvals written during that sync do not each start a reload.
+     * Must be called on the main thread.
+     */
+    private void onApprovalsChanged() {
+        if (refreshLatch.get() == null) {
+            refresh();
+        } else {
+            changesSkipped = true;
+        }
+    }
+
+    /**
+     * Ends the wait of the remote refresh that owns the given latch and reloads the list if
+     * approvals changed in the meantime. Does nothing if that wait is already over or a newer
+     * refresh has taken its place. May be called from any thread; the work is done on the main
+     * thread, so no approval event can slip in between clearing the latch and checking for skipped
+     * changes.
+     */
+    private void endRefreshWait(final CountDownLatch latch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshLatch.compareAndSet(latch, null)) {
+                    return;
+                }
+                latch.countDown();
+                if (changesSkipped) {
+                    changesSkipped = false;
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -330,16 +370,16 @@
                             InboxSyncTasksHandler.class,
                             InboxSyncApprovalsHandler.class
                     );
-                } catch (Exception e) {
-                    // compareAndSet clears the field only if it still holds this task's latch, so
-                    // a newer refresh's latch is left in place.
-                    refreshLatch.compareAndSet(latch, null);
-                    throw e;
-                }
-
-                // Waits until SyncFinishedEvent, onDestroy or a later refresh counts down. The
-                // task returns true in each of these cases, including a release by onDestroy.
-                latch.await();
+
+                    // Waits until SyncFinishedEvent, onDestroy or a later refresh counts down, or
+                    // until the time is up. The task returns true in each of these cases, since a
+                    // slow sync may still deliver its approvals later.
+                    latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } finally {
+                    // Also reached when the sync request fails or the wait is interrupted, so a
+                    // latch nobody waits on never keeps the list from reloading.
+                    endRefreshWait(latch);
+                }
 
                 return true;
             }
